The video measurer only recognises a quarter-turn when the rotation is exactly 90 or 270. Angles such as -90, 450 or 630 mean the same orientation but are treated as unrotated. The limits are then not swapped, and the forced 16:9 and 4:3 modes keep the wrong ratio, so a rotated video is squeezed. Any rotation angle should produce the same size as its equivalent within one turn.

At the start of onMeasure the two measure specs are swapped only when rotation equals 90 or 270. The same literal test appears again in scale modes 4 and 5, where the forced 16:9 or 4:3 ratio is inverted for a quarter-turn. setRotation stores whatever it is given, and the class comment says the setters only store values. A caller that passes a rotation outside 0 to 359 therefore gets unrotated sizing. That includes a negative angle, which is a common way to express a counter-clockwise turn, and an angle accumulated past a full turn. Nothing signals that anything went wrong.

I want to normalise the angle where it is used rather than where it is stored. Doing it in setRotation would contradict the documented rule that setters only store values. Normalising inside onMeasure keeps that rule, and every decision that depends on orientation reads from one place. I take the remainder modulo 360 and shift negative results into range with ((rotation % 360) + 360) % 360. From that I compute a single boolean, quarterTurn, once at the top of the method. The swap and both inversions in modes 4 and 5 then read that boolean instead of repeating the comparison three times. This also means the swap and the ratio inversion can never disagree about whether the view is rotated. They could if only one of the checks were widened.

Edge cases: 0, 180, 360 and -180 normalise to 0 or 180, so they still count as unrotated, exactly as 0 and 180 do today. Values already in 0 to 359 are unchanged, so current callers passing 90 or 270 see identical results. Integer.MIN_VALUE is safe. Its remainder by 360 is -128, and adding 360 gives 232 with no overflow. Angles that are not multiples of 90 still count as unrotated. I leave them that way, because rounding them to a quarter-turn would be a guess about what the caller meant.

An example with rotation -90, both specs AT_MOST, width limit 1080 and height limit 1920, a 1920x1080 video and scale mode 0. Today there is no swap. The spec ratio is 0.5625 and the video ratio is about 1.778, so the video counts as wider. The result is a width of 1080 and a height of (int)(1080/1.778), which is 607. With the new lines the specs are swapped to 1920 by 1080 and the spec ratio equals the display ratio, so shouldBeWider is false. The height stays 1080 and the width becomes (int)(1080*1.778), which is 1920. That matches what 270 already gives. Similarly, mode 4 with rotation 450 now uses the inverted 9:16 ratio instead of 16:9.

Tests should check that -90, 450 and 630 give the same measured size as 270, 90 and 270 for the same specs, in both mode 0 and mode 4. They should also check that -180 and 360 give the same size as 0.

@@ -55,9 +55,14 @@
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stored rotation is taken modulo 360 and shifted into 0..359, so negative angles and
+        // angles of a full turn or more count as their equivalent: -90 acts as 270, 450 as 90.
+        // Angles that are not a multiple of 90 still count as unrotated.
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
+        boolean quarterTurn = normalizedRotation == 90 || normalizedRotation == 270;
         // For a quarter-turn the two specs are swapped before any sizing, so every branch below
         // works against the swapped limits.
-        if (rotation == 90 || rotation == 270) {
+        if (quarterTurn) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
@@ -92,13 +97,13 @@
                 switch (scaleMode) {
                     case 4:
                         displayAspectRatio = 16.0f / 9.0f;
-                        if (rotation == 90 || rotation == 270) {
+                        if (quarterTurn) {
                             displayAspectRatio = 1.0f / displayAspectRatio;
                         }
                         break;
                     case 5:
                         displayAspectRatio = 4.0f / 3.0f;
-                        if (rotation == 90 || rotation == 270) {
+                        if (quarterTurn) {
                             displayAspectRatio = 1.0f / displayAspectRatio;
                         }
                         break;
